The downloadState left on the helper does not always match what happened to the download. An unexpected exception shows the failure notification but sets CANCELLED. A real cancellation sets no state at all, and it can even post a failure notification if the aborted transfer surfaces as an ordinary error. A cancellation that arrives just after the completion notification leaves the state unset.

Failures should end as FAILED with the failure notification. Cancellations should end as CANCELLED without a notification, and should still reach the caller. A finished download should end as COMPLETED, even if it is cancelled late.

The run has three ways to end, and each should give one consistent pair of notification and downloadState. The present code does not manage that. The catch block for Exception calls showFailedNotification and then sets DownloadState.CANCELLED, so the user reads that the download failed while anything observing the helper is told it was cancelled. The CancellationException block does the opposite: it only rethrows, so the one case that deserves CANCELLED never gets it from here.

The second cause is less obvious. Every state write goes through withContext(Dispatchers.Main), which checks for cancellation on entry. If the job is already cancelled, that call throws before its block runs. So whenever cancellation arrives before one of these writes, the notification is posted and the state assignment is skipped. Fixing only the wrong constant in the last catch block would leave this hole open, and a CANCELLED write placed in the cancellation block with the same plain withContext would never execute in a cancelled job.

Take a download whose job is cancelled while the transfer is running, where downloadFile returns a failed Result carrying an IOException. Under the present lines the else branch posts the failure notification, withContext throws a CancellationException, the cancellation block rethrows it, and downloadState keeps whatever value it had. With the new lines, ensureActive throws at the top of the else branch, no notification is posted, the cancellation block sets CANCELLED, and the exception continues to the caller.

Now take a job that is still active, where copying the file throws an IOException. Today that gives the failure notification and CANCELLED. Afterwards it gives the same notification and FAILED, which is also what a failed Result gives. Both failure paths can share one small function, so the notification and the state cannot drift apart again.

I ask the job whether it is cancelled instead of inspecting the exception type inside the Result. An aborted network call commonly reports an ordinary IOException, so a type check would miss the case that matters most. It would also misjudge a Result that wraps a timeout: a TimeoutCancellationException is a CancellationException, yet the job is still active and the download has simply failed. The same question applies in the Exception block, because downloadFile may throw instead of returning a failed Result. There I set CANCELLED when the job is inactive and then call ensureActive, so run still ends with a CancellationException, as it does today in that situation.

For the write itself I use withContext(NonCancellable) with withContext(Dispatchers.Main) nested inside it. Combining both into one context would run the assignment, but withContext also checks the caller's job on the way out when it changes dispatcher, so it could throw a fresh CancellationException in place of the one being rethrown. With the nesting, the dispatcher change happens under a job that is never cancelled, and the outer call changes no dispatcher, so neither of them throws because of cancellation.

All three final states go through this path, including COMPLETED. If cancellation arrives while the file is being copied or the completion notification is being posted, the download has in fact finished and the user is told so. Setting CANCELLED at that point would contradict the notification. The noticeable consequence is that run returns normally in this case, where today it throws from the state write.

Two points depend on the helper and still have to be checked. Its own cancel path probably sets CANCELLED as well, which makes the second write harmless, but downloadState appears to be shared between downloads, so a new download started right after a cancellation could briefly see the late CANCELLED value. Also, if the helper aborts the network call before it cancels the job, there is a short window in which the failure is seen while the job is still active, and it would then be reported as FAILED.

Tests should pin down the pairs, not only the states. A failed Result and a thrown IOException in an active job must both give one failure notification and FAILED. The same two errors in a cancelled job must give no failure notification, CANCELLED and a CancellationException out of run. A CancellationException thrown by downloadFile must set CANCELLED and come out as the same kind of exception. Finally, cancelling from within showCompleteNotification must still end as COMPLETED, since that is the case a plain dispatcher switch gets wrong.

@@ -1,14 +1,19 @@
 /*
  * Runs one download through a DownloadHelper. It fetches the file, copies it to a public location
- * and posts a completion or failure notification. It then sets the helper's downloadState on the
- * main dispatcher and always removes the download's entries from the helper's active maps at the
- * end.
+ * and posts a completion or failure notification. A cancelled download posts neither. It then sets
+ * the helper's downloadState to the matching final state on the main dispatcher, even when the job
+ * is already cancelled, and always removes the download's entries from the helper's active maps at
+ * the end.
  */
 package unnamed
 
 import android.os.Build
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import net.galrevo.booking.core.utils.DownloadHelper
 
@@ -43,25 +48,26 @@
                 // The completion notification is still posted when mediaUri is null, and in that
                 // case the temporary file is kept.
                 helper.showCompleteNotification(notificationId, fileName, mediaUri, mimeType)
-                withContext(Dispatchers.Main) {
-                    helper.downloadState = DownloadHelper.DownloadState.COMPLETED
-                }
+                setFinalState(DownloadHelper.DownloadState.COMPLETED)
             } else {
-                helper.showFailedNotification(notificationId, fileName)
-                withContext(Dispatchers.Main) {
-                    helper.downloadState = DownloadHelper.DownloadState.FAILED
-                }
+                // An aborted transfer can come back as a failed result. If the job was cancelled,
+                // this throws and the download is handled as cancelled below.
+                currentCoroutineContext().ensureActive()
+                reportFailure()
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation reaches the caller instead of being reported as a failure.
             // The finally block still runs.
+            setFinalState(DownloadHelper.DownloadState.CANCELLED)
             throw e
         } catch (e: Exception) {
-            // Any other exception shows the failure notification, but the state becomes CANCELLED
-            // rather than FAILED.
-            helper.showFailedNotification(notificationId, fileName)
-            withContext(Dispatchers.Main) {
-                helper.downloadState = DownloadHelper.DownloadState.CANCELLED
+            // An aborted transfer can also throw an ordinary exception, so the job decides whether
+            // this is a failure or a cancellation.
+            if (currentCoroutineContext().isActive) {
+                reportFailure()
+            } else {
+                setFinalState(DownloadHelper.DownloadState.CANCELLED)
+                currentCoroutineContext().ensureActive()
             }
         } finally {
             // Runs on every exit path, including cancellation, so the id is removed from all three
@@ -71,4 +77,19 @@
             helper.activeCalls.remove(downloadId)
         }
     }
+
+    private suspend fun reportFailure() {
+        helper.showFailedNotification(notificationId, fileName)
+        setFinalState(DownloadHelper.DownloadState.FAILED)
+    }
+
+    // A plain switch to the main dispatcher throws in a cancelled job and would skip the write.
+    // The contexts are nested because changing the dispatcher also checks the calling job on return.
+    private suspend fun setFinalState(state: DownloadHelper.DownloadState) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) {
+                helper.downloadState = state
+            }
+        }
+    }
 }
